The confirmation window centres its preview on the right-clicked point, but the user can only accept or reject that exact point. If the click landed a few pixels off the target, the only way to correct it is to press No, go back to the search and click again, and the retry shows up in the log as a separate search. Users should be able to fine-tune the picked point from the keyboard inside the confirmation window and see how far they have moved it. Yes should then record the adjusted point, and No should behave as it does today.

Right now the constructor reads the mouse position and zoom factor from a fresh ImageViewer and divides one by the other. That gives x and y in image coordinates. It then paints the image shifted so that this point sits in the middle of the preview panel. The two fields are fixed after that. The Yes branch of actionPerformed writes them into the "yes_button confirm_target" entry together with the zoom factor. Nothing in the window can change x or y, so a slightly misplaced right-click can only be thrown away with No.

The preview already does most of the work that an adjustment needs. It draws at getWidth()/2-x and getHeight()/2-y, so changing x or y and repainting moves the image under the centre of the panel. The point being confirmed is always whatever sits in the middle. That makes a keyboard nudge the natural fit. The arrow keys move the point by one image pixel, Shift with an arrow moves it by ten, and Home returns to the point as it was picked. I want the bindings to work whichever button has focus, so they go on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on the panel or a button. JButton binds no arrow keys of its own, so nothing is taken away from the buttons.

I also considered a mouse-driven adjustment, either dragging or clicking in the preview. That would compete with the way the point was chosen in the first place. It also needs mapping from panel coordinates back to image coordinates, which the current painting never does. The keyboard route reuses the existing centring arithmetic unchanged. Another option is a label that shows the coordinates, but placing it in the frame would shift the preview panel's layout. I show the offset in the window title instead. The content pane keeps exactly the view in the centre and the buttons to the south.

To make the offset and the Home reset possible, I keep the original point in two new fields, pickedX and pickedY. I also keep the constructor's title in baseTitle so the title can be rebuilt after each move. With no offset the title is exactly the passed title. With an offset it reads, for example, "The target you've chosen (moved 2, -10)". The title is only rewritten after a key press, so a window that nobody nudges keeps its title exactly as it was created.

The image used to be a final local captured by the anonymous panel. Clamping needs its size outside the constructor, so it becomes a field, image. The panel's paintComponent still refers to it by the same name and now reads the outer field. JPanel has no member called image that could shadow it. Clamping keeps x within 0 and width-1, and y within 0 and height-1. That stops a nudged point from leaving the picture, where the logged coordinates would no longer name a pixel. getWidth(null) and getHeight(null) return -1 while the size is still unknown. In that case I skip clamping on that axis rather than pin the point to a bogus range. If image is null I treat it the same way.

The Yes branch does not need to change. It already builds its log entry from the x and y fields at the moment the button is pressed, so it records the adjusted point automatically. The zoom factor still comes from viewer.passTimesValue(), and the log line's layout and field order stay as they are. Any code that reads UserAction.txt sees the same kind of line. Only the coordinate values can differ, and only when the user moved them. The No branch still just disposes and returns.

Here is an example. The mouse was at 320,160 with a zoom factor of 2.0. Today x is 160 and y is 80, and Yes logs "... yes_button confirm_target 160 80 2.0". Under the new lines, pressing Right twice and then Shift+Up gives x 162 and y 70, and the title shows "(moved 2, -10)". The preview now centres pixel 162,70, and Yes logs "... confirm_target 162 70 2.0". Pressing Home before Yes restores 160,80 and the bare title, and the entry is identical to today's.

A second case is the edge of the image. Suppose the pick was at image x 3 on a picture that is 400 pixels wide. Pressing Shift+Left would ask for -7, and clamping stops it at 0. Pressing Shift+Right from 395 would stop at 399. With no key presses the window opens exactly as before, centred on the picked point with the same title. A check that the window shows the area around 160,80 right after it appears is therefore unaffected.

Each binding needs a distinct action-map name. I build it from the key code and modifier mask, so Left and Shift+Left do not overwrite each other. The nudge actions are anonymous AbstractAction instances whose actionPerformed calls a private moveTo. Inside them, x and y resolve to the frame's fields because AbstractAction declares neither. The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. The class comment also gets a sentence about the keys, because it currently says Yes simply logs the picked point.

A test should open the window for a known pick, send Right, Right and Shift+Up, and press Yes. It should then check that the last line appended to UserAction.txt ends with "162 70" followed by the zoom value. A second test should nudge past the image edge and check that the logged coordinates stay within the image. A third should press Home after some moves and check that the original coordinates and the plain title come back.

@@ -5,18 +5,25 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Asks whether the point picked with a right-click is the target. Yes writes the action log to
+ * Asks whether the point picked with a right-click is the target. The arrow keys move the point
+ * one image pixel at a time (ten with Shift) and Home returns it to where it was picked; the title
+ * shows how far it has moved. Yes logs the point as it then stands, writes the action log to
  * UserAction.txt in the folder the program runs in, clears it, and moves a batch on to its next
  * image; No goes back to the search.
  */
@@ -25,6 +32,10 @@
     // Shared by every instance; ImageViewer.checkVector compares its own log with it.
     private static Vector userAction=new Vector();
     private int x,y;
+    // The point as it was picked, before any nudging with the keyboard.
+    private int pickedX,pickedY;
+    private Image image;
+    private String baseTitle;
 
     /**
      * Builds no window.
@@ -35,11 +46,14 @@
     public UserChoice(String title)
     {
         super(title);
+        baseTitle=title;
         ImageViewer viewer=new ImageViewer();
         double times=viewer.passTimesValue();
         x=(int)(viewer.passMouseX()/times);
         y=(int)(viewer.passMouseY()/times);
-        final Image image=viewer.passImage();
+        pickedX=x;
+        pickedY=y;
+        image=viewer.passImage();
         JPanel view=new JPanel()
         {
             protected void paintComponent(Graphics g)
@@ -57,6 +71,50 @@
         }
         getContentPane().add(view);
         getContentPane().add(buttons,BorderLayout.SOUTH);
+        bindNudge(KeyEvent.VK_LEFT,0,-1,0);
+        bindNudge(KeyEvent.VK_RIGHT,0,1,0);
+        bindNudge(KeyEvent.VK_UP,0,0,-1);
+        bindNudge(KeyEvent.VK_DOWN,0,0,1);
+        bindNudge(KeyEvent.VK_LEFT,InputEvent.SHIFT_DOWN_MASK,-10,0);
+        bindNudge(KeyEvent.VK_RIGHT,InputEvent.SHIFT_DOWN_MASK,10,0);
+        bindNudge(KeyEvent.VK_UP,InputEvent.SHIFT_DOWN_MASK,0,-10);
+        bindNudge(KeyEvent.VK_DOWN,InputEvent.SHIFT_DOWN_MASK,0,10);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),"resetPoint");
+        getRootPane().getActionMap().put("resetPoint",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveTo(pickedX,pickedY);
+            }
+        });
+    }
+    private void bindNudge(int key,int modifiers,final int dx,final int dy)
+    {
+        String name="nudge"+key+"_"+modifiers;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key,modifiers),name);
+        getRootPane().getActionMap().put(name,new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                moveTo(x+dx,y+dy);
+            }
+        });
+    }
+    private void moveTo(int newX,int newY)
+    {
+        int width=image==null?-1:image.getWidth(null);
+        int height=image==null?-1:image.getHeight(null);
+        if(width>0)
+            newX=Math.max(0,Math.min(width-1,newX));
+        if(height>0)
+            newY=Math.max(0,Math.min(height-1,newY));
+        x=newX;
+        y=newY;
+        if(x==pickedX&&y==pickedY)
+            setTitle(baseTitle);
+        else
+            setTitle(baseTitle+" (moved "+(x-pickedX)+", "+(y-pickedY)+")");
+        repaint();
     }
     public static Vector passUserAction()
     {
